Every test in the search tests points the JVM-wide http.proxyHost and http.proxyPort properties at its local timetable server, but nothing ever puts them back. Once the class finishes, those properties still name 127.0.0.1 and a port where nothing listens any more: either the stopped server's or the deliberately closed one from the network-error case. Any later test in the same JVM that makes an HTTP request is silently routed to a dead proxy, and a proxy configured for the build is lost. Each test should leave the proxy properties exactly as it found them, including when setup or teardown fails.

Today startSite starts a TimetableSite on a free port and then calls System.setProperty for http.proxyHost and http.proxyPort. stopSite only calls site.stop(0). The comment in startSite even says the properties are process-wide, yet nothing reads their earlier values or restores them. searchesEndOnTheirErrorDialogs makes this worse: it repoints http.proxyPort at a port it has just closed, so after that test the JVM is left with a proxy setting that refuses every connection.

The cause is a missing restore step, not a wrong value. Within this class each test gets a fresh server and sets both properties again, so the tests here pass regardless of order. The damage falls on whatever runs afterwards in the same JVM. Build tools usually run many test classes in one forked JVM, so a later class that opens an HttpURLConnection, or that relies on a proxy the build passed in with -Dhttp.proxyHost, now hits 127.0.0.1 on a dead port instead.

Take an example. Before the class runs, http.proxyHost is unset. After stationEndsOnResult it is "127.0.0.1" and http.proxyPort is the server's ephemeral port, say 50123, although that server is stopped. After searchesEndOnTheirErrorDialogs the port is the closed socket's port. If instead the build had set http.proxyHost to its own proxy, that value is overwritten and never comes back. With the fix, the first case ends with both properties cleared again and the second ends with the build's values restored.

The plan is to save the two values as fields in startSite and write them back in stopSite. A null saved value means the property was unset, so restoring it has to use System.clearProperty rather than setProperty, which would throw on a null value. A small private helper handles both branches, and it is called once per property so the two cases stay symmetric.

Ordering matters for the failure cases. The earlier values must be read before TimetableSite.start(0) runs. If start throws, JUnit still runs the @After method. Had the fields not been filled yet, restoring nulls would clear properties the build may have set. In the same failure, site stays null, so stopSite must skip the stop call instead of throwing a NullPointerException that would cover the real failure. I also put the restore in a finally block, so a stop that throws still leaves the properties as they were.

I considered snapshotting all of System.getProperties() and putting the copy back. That would also undo unrelated changes made by Robolectric or the code under test, which is not this class's business, and it would hide the fact that exactly two properties are at stake. A JUnit rule from outside the file would work too, but it needs a library the file does not use yet. Saving two strings is the smallest change that keeps the file's plain @Before/@After style.

No assertion in the tests changes. Every test still sees the proxy pointed at its own server while it runs, and the network-error case still repoints the port mid-test. Only the comments need updating. The one in startSite no longer leaves the reader assuming the settings persist, and the note in the network-error case should say that the repointed port lasts only until stopSite. The fields get a short doc comment explaining that null stands for a property that was not set.

Checking the fix from inside this class is awkward, because the restore runs after the last statement a test can see. What should hold is easy to state. After any test, System.getProperty("http.proxyPort") equals what it was before startSite, null included, and the same holds for http.proxyHost. That also covers a run where TimetableSite.start fails and a run where the port was repointed at the closed socket.

@@ -50,20 +50,49 @@
 	 */
 	private HttpServer site;
 
+	/**
+	 * The proxy properties as they stood before the test, put back by stopSite. A null means the
+	 * property was not set, and it is cleared again rather than set.
+	 */
+	private String proxyHost;
+	private String proxyPort;
+
 	@Before
 	public void startSite() throws Exception {
+		// The proxy properties are process-wide and outlive this class, so their earlier values are
+		// kept before anything here can fail, and stopSite puts them back.
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		// Port 0 lets the system pick a free port, which is read back from the server's address
 		// for the proxy setting.
 		site = TimetableSite.start(0);
-		// These properties are process-wide, so HTTP requests that honour the proxy settings go to
-		// this server. searchesEndOnTheirErrorDialogs later repoints the port.
+		// While the test runs, HTTP requests that honour the proxy settings go to this server.
+		// searchesEndOnTheirErrorDialogs later repoints the port, which stopSite also undoes.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(site.getAddress().getPort()));
 	}
 
 	@After
 	public void stopSite() {
-		site.stop(0);
+		// The properties are put back even if the server never started or stopping it throws, so
+		// a later test in this JVM does not send its requests to a port that no longer listens.
+		try {
+			if (site != null) {
+				site.stop(0);
+			}
+		} finally {
+			restore("http.proxyHost", proxyHost);
+			restore("http.proxyPort", proxyPort);
+		}
+	}
+
+	/** Sets a system property back to an earlier value, clearing it if there was none. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Starts a tab's activity as MainActivity gives it, types into its fields and clicks query. */
@@ -221,7 +250,8 @@
 
 		// Opening a socket on port 0 and then closing it leaves a local port with nothing
 		// listening. The request through the proxy is therefore refused, and the search must end
-		// on the network error.
+		// on the network error. The port stays repointed only until stopSite restores the
+		// properties.
 		try (ServerSocket closed = new ServerSocket(0)) {
 			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		}
